When a briefings banner ad and its first fallback have both failed, fillFailedAds always hands back the last fallback, even if the tracker already lists that one as failed too. The banner slot is then given an ad known not to work while another configured fallback may still be fine. A fallback that has failed should only come back when no working one is left. If the last fallback has not failed it should still be the one chosen, and if all have failed the result should stay the last fallback. How the repository's fallback position advances should not change.

fillFailedAds starts by asking briefingFailedAdItemsCollector for its failed items and uses that answer to decide what to give back. The header comment sums up the outcome for a failed BaseAdItemModel: the item itself, its first fallback or its last fallback. The branch I care about is the else branch, which is where the function lands once the first fallback turns out to have failed as well. It ends in a plain backupItems.last(), and the comment above it says openly that this happens whatever failureCount was.

That ending is the weak spot. The function has the list of failures in hand, yet it never checks the last fallback against it. So the one place whose whole purpose is to steer away from failed ads can knowingly return one. When the last fallback has failed and one in the middle has not, the working one is passed over. The result is probably an empty or broken banner that the configuration could have avoided.

Take an item with fallbacks A, B and C, where the tracker lists the item, A and C as failed. Today the else branch returns C, which is known to be bad, and B is never considered. With the new rule the search runs from the end, rejects C, accepts B, and B is returned. Now take the same item with only the item and A failed. Today the answer is C, and with the new rule it is still C, because C is the last one that has not failed.

That second example is why I search from the end and not from the start. Taking the first working fallback would look natural, but it would turn C into B in a case where nothing is wrong today, and that is a change of priority nobody needs. Using lastOrNull with a check against failedAdItems leaves the outcome alone whenever the last fallback is healthy, and only departs from it when the present answer is a known failure.

There remains the case where A, B and C have all failed. The return type is a non-null FallbackItem, so something has to come back. BannerProvideCoroutine.kt and ImpressionCleaner.kt both work with this provider, and changing the signature to signal that nothing is left would be a larger step than this problem calls for. I therefore keep backupItems.last() as the final resort, so that case gives C as it does now. The comment there should say that this is deliberate.

I leave the repository calls exactly as they are. The else branch reads the provider count, moves the position for adItem.id and then moves it for earlier fallbacks, and none of that depends on which fallback is finally returned. Whether the repository's own position should also line up with the returned item is a separate question that still has to be checked on its side. I do look for the working fallback before any position moves, so the choice reads together with the condition that led into the branch.

Two descriptions have to follow the behaviour. The header's phrase about the last fallback becomes false and needs rewording, including what happens when everything has failed. The function itself has no documentation, and its order of preference is now subtle enough to deserve some, so I want the three outcomes and the advancing position stated right above it.

A test should pin down the else branch with three fallbacks: C when only the item and A have failed, B when C has failed too, and C again when all three have. A case with two fallbacks, both failed, should give the second. It is also worth asserting that the calls on adsConfigurationRepository are the same whether B or C comes back, since that is the part most easily disturbed by accident later.

@@ -1,8 +1,9 @@
 /*
  * Holds the scopes, configuration repository, timer job holder and failed-item tracker that the
  * banner extension functions share. fillFailedAds checks an ad item against the tracker's failed
- * items. For a failed BaseAdItemModel it returns the item itself, its first fallback or its last
- * fallback, and advances the repository's fallback position along the way.
+ * items. For a failed BaseAdItemModel it returns the item itself, its first fallback or the last
+ * fallback that has not failed, and advances the repository's fallback position along the way.
+ * Only when every fallback has failed as well does it return a failed fallback, the last one.
  */
 package ads.briefings
 
@@ -33,6 +34,17 @@
      */
     var onAdFailed: (AdItemModel) -> Unit = NoOpItemHandler
 
+    /**
+     * Swaps [item] for one of its fallbacks when the tracker lists it as failed.
+     *
+     * A fallback that has failed itself is only returned when no working one is left:
+     * - the first fallback is used as long as it has not failed;
+     * - after that, the last fallback that has not failed is used;
+     * - when all of them have failed, the last fallback is returned anyway.
+     *
+     * The repository is asked to advance the fallback position of [item] in all three cases,
+     * whichever fallback is returned.
+     */
     internal suspend fun fillFailedAds(
         item: AdItemModel
     ): FallbackItem {
@@ -50,6 +62,9 @@
                     backupItems.first()
                 }
                 else -> {
+                    // The first fallback has failed too. Search from the end, so that the last
+                    // fallback keeps its priority unless it is known to have failed.
+                    val workingBackup = backupItems.lastOrNull { !failedAdItems.contains(it) }
                     val failureCount = adsConfigurationRepository.getBriefingsRetractableBannerProviderCount(adItem.id)
                     adsConfigurationRepository.moveToNextBriefingRetractableBannerFallbackIfExist(adItem.id)
                     // Mark the fallbacks that already had their turn as failed too
@@ -57,8 +72,9 @@
                         val backupItem = backupItems.getOrNull(index) ?: continue
                         adsConfigurationRepository.moveToNextBriefingRetractableBannerFallbackIfExist(backupItem.id ?: continue)
                     }
-                    // The last fallback is returned whatever failureCount was.
-                    backupItems.last()
+                    // The choice does not depend on failureCount. With no working fallback left, the
+                    // last one is returned even though it failed, as the caller always gets an item.
+                    workingBackup ?: backupItems.last()
                 }
             }
         }
